A counter action can only add one to its state, and it never stops. A screen that wants to count down, move several places at a time, stay between two bounds or return to the first item after the last cannot use these actions and has to do the arithmetic itself. Callers should be able to ask for a counter action with its own step, up or down, and optionally an inclusive range that either holds at its ends or goes round. A range whose lower bound exceeds its upper one should be refused at creation. Actions built the present way must count as they do now.

Ids 12 and 13 are the counter ids, and both do exactly the same thing: read the state as a Number, take its int value, add one and store the result. The amount is a literal inside the switch, and the object carries only an id and a state. So there is nowhere for a caller to say how far the counter should move or where it should end.

That is a real gap for the things a counter usually drives. A position in a list of five items runs from 0 to 4. With the state at 4, the present lines store 5, which is no longer a valid position. The caller then has to correct the value after the action has run, or give up the action and write its own, and a step backwards is not possible at all.

I want three behaviours: an arbitrary step with no range, a step inside a range that holds at the ends, and a step inside a range that goes round. Holding suits a quantity such as a size or a goal, and going round suits a position in a cycle. Neither can stand in for the other, so offering only one would leave half of the need open.

The tempting route is more ids, say one for counting down and one for counting by ten. I reject it because a step and two bounds are values, not choices from a short list. Each new combination would need its own number, and the number would tell a reader nothing. The id should keep saying what kind of change runs, while the step and range travel as data beside it.

A public constructor taking a state and a step is not available either. The two-argument constructor already takes a state and an int, and that int is the action id, so the signatures would be identical. Longer overloads would compile, but a row of bare ints where the second is sometimes an id and sometimes a step invites mistakes. Named static factories avoid both problems: countBy, countClamped and countWrapped say which behaviour the caller gets.

The factories fix the id themselves, much as the one-argument constructor fixes 19. I use 12, and since 13 behaves identically the choice has no visible effect. It also means that nobody can attach a step to an id that only sets a Boolean, where it would be silently ignored. The full constructor that accepts every value stays private for the same reason.

Existing construction has to be left alone. The callers I know of pass a state and an id, with ids such as 2 to 10, 14 and 15, and they keep compiling against the same signature. Both public constructors now hand over to the private one with a step of 1 and the whole int range. The one-argument form still ends up with id 19 and still reads AppContext.INSTANCE, only after the fields are set instead of between them.

The default range deserves some care, because the present addition is plain int arithmetic. At Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE today. If I described the default as a range that holds, the counter would stick at the top, which is a different result. Described as a range from Integer.MIN_VALUE to Integer.MAX_VALUE that goes round, it gives exactly the present answer, so no separate flag for an unbounded counter is needed and one calculation serves every case.

The calculation itself adds in long. With a large step, an int sum could overflow before the range is applied, and a counter meant to hold at its maximum would land on its minimum instead. The size of the range also needs a long, since the full int range has 4294967296 values. Every intermediate result stays far inside what a long can hold, and the final value always lies between two int bounds, so narrowing it back is safe.

Going round downwards is where a simple remainder fails. In a range from 0 to 4 with a step of -1, moving from 0 gives -1, and Java's % operator would leave it at -1. Math.floorMod with a size of 5 gives 4, which is the last position, as wanted. Offsetting by the lower bound first makes the same formula work for a range such as 1 to 12: from 12 with a step of 1, the offset is 12, the remainder is 0 and the result is 1.

Two worked values show the difference. With the state at 4, the present lines store 5 whatever the caller intends; an action going round 0 to 4 with a step of 1 stores 0, while one built with the id alone still stores 5. With the state at 8, the present lines store 9; an action holding within 0 to 10 with a step of 5 reaches 13 and stores 10, and running it again leaves 10 in place.

A state may already be outside the range when the action first runs, perhaps because a list has become shorter. I do not treat that as an error. The step is applied first and the result is then brought into the range, so a state of 10 with a step of -1 and bounds 0 to 5 becomes 5 when holding. A range with its bounds the wrong way round is different: no value could satisfy it, so the constructor throws IllegalArgumentException and names both bounds. Equal bounds are allowed and simply always give that one value.

What the state must hold does not change. The cast to Number stays, so another type still fails there, and the stored value is still an int boxed as an Integer. The comment in the switch and the one at the top of the source both say that these ids go up by one, which is no longer the whole story, so both need rewording. Sharing one private method between ids 12 and 13 keeps the two from drifting apart.

Tests should pin the old behaviour first: ids 12 and 13 turn 4 into 5, and Integer.MAX_VALUE into Integer.MIN_VALUE. Then countBy with a negative step, countClamped at both ends and with a step that overshoots, including one near Integer.MAX_VALUE, and countWrapped in both directions with a lower bound other than zero. A step longer than the range is worth a case too: from 1 in 0 to 4, a step of 12 should give 3. Last comes the refusal of reversed bounds, and the acceptance of equal ones.

@@ -1,7 +1,10 @@
 /*
  * Runs one change on a MutableState, chosen by actionId. Most ids set a Boolean true or false. Ids
- * 12 and 13 increment a counter, 11 clears the value to null, and 10 flips and saves the app mode.
+ * 12 and 13 move a counter, 11 clears the value to null, and 10 flips and saves the app mode.
  * Id 19 signs the user out. Each run returns Unit.
+ *
+ * A counter goes up by one unless the action comes from countBy, countClamped or countWrapped, which
+ * take their own step and, for the last two, a range.
  */
 package app.core;
 
@@ -12,19 +15,69 @@
 public final class StateUpdateAction implements Action {
     public final int actionId;
     public final MutableState state;
+    // Only the counter ids, 12 and 13, read the four fields below. Both bounds are inclusive. When
+    // counterWraps is false the counter holds at the bound it would pass.
+    private final int counterStep;
+    private final int counterMin;
+    private final int counterMax;
+    private final boolean counterWraps;
 
     /**
      * The one-argument constructor fixes actionId at 19, so invoking it signs out.
      */
     public StateUpdateAction(final MutableState state) {
-        this.actionId = 19;
+        this(state, 19);
         final AppContext appContext = AppContext.INSTANCE;
-        this.state = state;
-    }
-
+    }
+
+    /**
+     * A counter id given here goes up by one. Wrapping over the whole int range is the same as plain
+     * int addition.
+     */
     public StateUpdateAction(final MutableState state, final int actionId) {
+        this(state, actionId, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    private StateUpdateAction(final MutableState state, final int actionId, final int counterStep,
+            final int counterMin, final int counterMax, final boolean counterWraps) {
+        if (counterMin > counterMax) {
+            throw new IllegalArgumentException(
+                    "Counter range is empty: " + counterMin + " to " + counterMax);
+        }
         this.actionId = actionId;
         this.state = state;
+        this.counterStep = counterStep;
+        this.counterMin = counterMin;
+        this.counterMax = counterMax;
+        this.counterWraps = counterWraps;
+    }
+
+    /**
+     * Makes a counter action that moves by step on each run, with no range. A negative step counts
+     * down.
+     */
+    public static StateUpdateAction countBy(final MutableState state, final int step) {
+        return new StateUpdateAction(state, 12, step, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Makes a counter action that moves by step and holds at min or max instead of passing it, e.g.
+     * 8 with step 5 and range 0 to 10 becomes 10. Throws IllegalArgumentException if min is above
+     * max.
+     */
+    public static StateUpdateAction countClamped(final MutableState state, final int step,
+            final int min, final int max) {
+        return new StateUpdateAction(state, 12, step, min, max, false);
+    }
+
+    /**
+     * Makes a counter action that moves by step and goes round from one end of the range to the
+     * other, e.g. 4 with step 1 and range 0 to 4 becomes 0. Throws IllegalArgumentException if min
+     * is above max.
+     */
+    public static StateUpdateAction countWrapped(final MutableState state, final int step,
+            final int min, final int max) {
+        return new StateUpdateAction(state, 12, step, min, max, true);
     }
 
     @Override
@@ -99,12 +152,12 @@
                 state.setValue((Object) false);
                 break;
             case 13:
-                // The state must hold a Number; its int value goes up by one, e.g. 4 becomes 5.
-                // Any other type fails the cast.
-                state.setValue((Object) (((Number) state.getValue()).intValue() + 1));
+                // The state must hold a Number; any other type fails the cast in nextCount. By
+                // default its int value goes up by one, e.g. 4 becomes 5.
+                state.setValue((Object) nextCount());
                 break;
             case 12:
-                state.setValue((Object) (((Number) state.getValue()).intValue() + 1));
+                state.setValue((Object) nextCount());
                 break;
             case 11:
                 state.setValue((Object) null);
@@ -167,4 +220,20 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Returns the value a counter id stores next. The step is applied first and the result is then
+     * brought into the range, so a state that starts outside the range ends up inside it.
+     */
+    private int nextCount() {
+        final int current = ((Number) this.state.getValue()).intValue();
+        // Added as long, so a large step cannot overflow before the range is applied.
+        final long moved = (long) current + this.counterStep;
+        if (this.counterWraps) {
+            final long size = (long) this.counterMax - this.counterMin + 1;
+            // floorMod is never negative here, so counting down past min lands at the top end.
+            return (int) (this.counterMin + Math.floorMod(moved - this.counterMin, size));
+        }
+        return (int) Math.max(this.counterMin, Math.min(this.counterMax, moved));
+    }
 }
